When an exception is logged through the Throwable variants of w() and e(), only the exception and its immediate cause get written out. A deeper cause, which is often the real failure, is dropped. The cause's frames repeat everything it shares with the wrapping exception, and nothing marks where the cause begins. Also, when a caller passes its own tag, only the header line uses it; the frames and the cause land under the default tag, so filtering logcat by tag splits the trace. Logged exceptions should show the whole cause chain, readably, under one tag.

Today every Throwable-taking method follows the same pattern. Apart from e(Throwable tr), which has no message, it writes the message at the chosen level with the throwable attached. It then calls printThrowable on the throwable, checks tr.getCause(), and calls printThrowable once more on that cause if there is one. The comment on the warning variant says so plainly: only one level of cause is printed, never the cause's own cause. The header comment at the top of the class makes the same promise: "followed by its direct cause".

That single level is the first weakness. Wrapped exceptions commonly nest two or three deep, for example a RuntimeException thrown by a task that wraps an IllegalStateException that itself wraps the IOException from the socket. The Japanese comments next to each cause check already admit that the real error usually sits in the cause. By the same logic it often sits in the cause's cause, and that is exactly the level the current code never reaches.

The second weakness is the tag handling in printThrowable(String tag, Throwable tr). It writes the header line under the caller's tag and then, as its own comment admits, writes every frame under the default TAG. The cause after it goes through the one-argument printThrowable, which uses TAG for everything. Take a call like w("Tag", "x", ex). It produces the warning and the exception header under "Tag", and all the frames and the whole cause under "Epson App". Anyone filtering by the tag they chose loses most of the trace. Several callers pass their own tag to these methods, so this is not hypothetical for the tag variants.

The third weakness is readability. The cause's header is written exactly like the top-level header, a bare "class: message" line, so nothing in the output says that a new throwable starts there. The cause's frames are written in full even though the lower part of them is almost always identical to the wrapping exception's frames.

I want all of this in one place. A single private routine will take a tag and the throwable and walk the chain. Each of the five Throwable-taking public methods then ends in one call to it, passing TAG where it logged under TAG before and the caller's tag in the two tag variants. The five copies of the "print, then check getCause, then print again" block go away, along with their comments, which would otherwise describe behaviour that no longer exists. The old one- and two-argument printThrowable overloads are private. I replace them with a single printThrowable that takes the tag, a prefix for the header, the throwable's own frames and the enclosing throwable's frames.

For the walk itself I follow the conventions of the standard printStackTrace. Every throwable after the first gets "Caused by: " in front of its header. Frames at the bottom of a cause that equal the bottom of the enclosing trace are dropped and replaced by one line, "  ... n more". The comparison runs from the last element of both arrays upwards while StackTraceElement.equals holds. That compares class, method, file and line, which is exactly the notion of "the same frame" I want. Frame lines keep the existing "  at " plus getMetaInfo(element) form, so each individual frame looks exactly as it does now. I pull the existing header text, class name plus ": " plus message, into a small describe helper so that the header and the loop marker share one definition.

Walking getCause() in a loop needs two stops that the current code never needed. Throwable refuses a cause equal to itself, but initCause can still build a loop of two or more throwables, and a naive while loop would then log forever. I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals and make two distinct causes look alike. When the next cause is already in the set, the routine writes a single "[CIRCULAR REFERENCE: ...]" line and stops. The second stop is a fixed upper bound, MAX_CAUSE_DEPTH, set to 20. After the top-level exception and twenty causes have been written, a further cause produces a "cause chain truncated" line instead of more output. A chain that long is almost certainly a bug of its own, and flooding logcat would hurt more than it helps.

Take an example. A RuntimeException "outer" has frames A, B, C, D, E. Its cause is an IllegalStateException "mid" with frames F, C, D, E. The cause of "mid" is an IOException "root" with frames G, F, C, D, E. Today e("failed", outer) writes the message, then "java.lang.RuntimeException: outer" and five frame lines, then "java.lang.IllegalStateException: mid" and four frame lines, and "root" never appears. With the new walk it writes "java.lang.RuntimeException: outer" and its five frames. Then comes "Caused by: java.lang.IllegalStateException: mid", the single frame F and "  ... 3 more". Last comes "Caused by: java.io.IOException: root", the frame G and "  ... 4 more", because G's trace shares F, C, D, E with mid's trace. All of it is at error level under TAG, as before.

Now the tag example. w("Tag", "x", ex) with ex having one cause currently writes the warning and the first header under "Tag", and the frames, the cause header and the cause frames under "Epson App". Afterwards every one of those lines is under "Tag". For w(String msg, Throwable tr), e(String msg, Throwable tr) and e(Throwable tr), TAG was used for the exception output before and still is, so their tags do not move. Only the added "Caused by: " prefixes, the folded frames and the deeper causes differ.

I keep one behaviour on purpose. A caller that passes a null throwable currently gets a NullPointerException from printThrowable, after the Log.w or Log.e call itself has already run where there is one. The walk uses a do-while, so the first pass always runs. Its first statement asks the throwable for its stack trace, so a null still ends in a NullPointerException at the same point in the sequence. Turning that into silent success would be a separate decision. This do-while also guarantees that a throwable without any cause is still written once, with its full frames and no "more" line, because there is no enclosing trace for the first pass.

A cause whose trace matches the enclosing trace entirely is an edge case worth noting. The loop then consumes every frame, prints none, and writes the header followed by "  ... n more" with n equal to the whole length. That is correct and matches what the standard printer does. An empty stack trace, which some throwables have when fillInStackTrace is suppressed, gives last = -1 and no frames, and inCommon stays zero. In that case only the header is written.

The message-only variants, v, d, i, heap and getMetaInfo are untouched. Since the new routine never calls the no-argument getMetaInfo(), the fixed stack index in getMetaInfo() still points at the real caller. The public getMetaInfo(StackTraceElement) keeps its signature and output. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. The Javadoc on the warning variant, the comment on e(Throwable) and the class header comment all promise "direct cause" or "one level". I rewrite them to describe the whole chain, the shared tag, the folding and the two stop conditions.

A test, most naturally against a shadowed android.util.Log, should pin down several things. A three-level chain must produce all three headers, with "Caused by: " on the second and third. Shared bottom frames must fold into the expected "... n more" count. A two-element loop built with initCause must terminate with the circular marker. A chain longer than twenty causes must stop with the truncation line after the twentieth cause. A custom tag must appear on every exception line. Nothing must be written when setDebuggable(false) is in effect, which stays true because the walk only runs inside the existing isDebug checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that nothing is written unless the process-wide flag set by
  * setDebuggable is on. Each message is prefixed with the caller's file, line and method, taken
- * from the current stack. The Throwable variants also write the exception's class, message and
- * stack frames at error level, followed by its direct cause. heap logs native and Java heap
- * figures.
+ * from the current stack. The Throwable variants also write the exception at error level under
+ * the same tag as the message: its class, message and stack frames, then every cause in turn,
+ * each introduced by "Caused by: ". Frames a cause shares with the exception that wraps it are
+ * folded into a "... n more" line, and a chain that loops back on itself or grows beyond a fixed
+ * depth is cut short with a marker line. heap logs native and Java heap figures.
  */
 package com.epson.mobilephone.common;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper of android.util.Log class.
@@ -21,6 +26,12 @@
     public static final String TAG = "Epson App";
 
     /**
+     * Upper bound on how many causes below the logged exception are written. Longer chains are
+     * almost always accidental and would flood the log, so the rest is replaced by a marker line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Shared by every caller in the process. It stays false, suppressing all output, until
      * setDebuggable(true) is called.
      */
@@ -118,29 +129,20 @@
         }
     }
     /**
-     * After the normal warning, the exception is written again line by line at error level. Only
-     * one level of cause is printed, never the cause's own cause.
+     * After the normal warning, the exception and each of its causes are written again line by
+     * line at error level.
      */
     public static void w(String msg, Throwable tr) {
         if (isDebug) {
             Log.w(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                //  getCauseが設定されている場合、本当のエラーはこちらに設定されていることが多いので、出力しておく。
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(TAG, tr);
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
         if (isDebug) {
             Log.w(tag, getMetaInfo() + null2str(msg), tr);
-            // The header line uses the given tag, but the stack frames and the cause are written
-            // under the default TAG.
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                //  getCauseが設定されている場合、本当のエラーはこちらに設定されていることが多いので、出力しておく。
-                printThrowable(tr.getCause());
-            }
+            // The header lines, the stack frames and every cause are all written under the given tag.
+            printThrowableChain(tag, tr);
         }
     }
 
@@ -160,36 +162,24 @@
     public static void e(String msg, Throwable tr) {
         if (isDebug) {
             Log.e(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                //  getCauseが設定されている場合、本当のエラーはこちらに設定されているので、出力しておく。
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(TAG, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebug) {
             Log.e(tag, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                //  getCauseが設定されている場合、本当のエラーはこちらに設定されているので、出力しておく。
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-
-    /**
-     * Writes no caller prefix, only the exception's class, message and stack frames, then its
-     * direct cause.
+            printThrowableChain(tag, tr);
+        }
+    }
+
+    /**
+     * Writes no caller prefix, only the exception's class, message and stack frames, then each of
+     * its causes in turn.
      */
     public static void e(Throwable tr) {
         if (isDebug) {
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                //  getCauseが設定されている場合、本当のエラーはこちらに設定されているので、出力しておく。
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(TAG, tr);
         }
     }
 
@@ -198,28 +188,68 @@
         return (msg==null) ? "(null)" : msg ;
     }
 
+    //  Throwableとその原因(getCause)を順に出力
+    private static void printThrowableChain(String tag, Throwable tr) {
+        // Identity, not equals(), decides whether a throwable was written already, so a throwable
+        // that overrides equals() cannot hide a distinct cause.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = tr;
+        int depth = 0;
+
+        // The first pass always runs, so the exception itself is written even without a cause.
+        do {
+            StackTraceElement[] stackTraces = current.getStackTrace();
+            printed.add(current);
+            printThrowable(tag, current, (depth == 0) ? "" : "Caused by: ", stackTraces, enclosingTrace);
+            enclosingTrace = stackTraces;
+            current = current.getCause();
+            depth++;
+
+            if (current != null && printed.contains(current)) {
+                // initCause() allows a chain to loop back to an earlier throwable.
+                Log.e(tag, "[CIRCULAR REFERENCE: " + describe(current) + "]");
+                break;
+            }
+            if (current != null && depth > MAX_CAUSE_DEPTH) {
+                Log.e(tag, "  ... cause chain truncated after " + MAX_CAUSE_DEPTH + " causes");
+                break;
+            }
+        } while (current != null);
+    }
+
     //  Throwableの中身を出力
-    private static void printThrowable(Throwable tr) {
-        // Writes a header such as "java.io.IOException: msg", then one line per frame in the form
-        // "  at (File.java:42)[#method]".
-        Log.e(TAG, tr.getClass().getName() + ": " + tr.getMessage());
-        StackTraceElement[] stackTraces = tr.getStackTrace();
-
-        for (StackTraceElement element : stackTraces) {
-            Log.e(TAG, "  at " + getMetaInfo(element));
+    private static void printThrowable(String tag, Throwable tr, String prefix,
+                                       StackTraceElement[] stackTraces, StackTraceElement[] enclosingTrace) {
+        // Writes a header such as "java.io.IOException: msg" (a cause gets "Caused by: " in
+        // front), then one line per frame in the form "  at (File.java:42)[#method]".
+        Log.e(tag, prefix + describe(tr));
+
+        // Frames at the bottom that match the enclosing trace were already written for the
+        // wrapping exception; only the differing top part is repeated.
+        int last = stackTraces.length - 1;
+        int inCommon = 0;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && stackTraces[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            inCommon = stackTraces.length - 1 - last;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            Log.e(tag, "  at " + getMetaInfo(stackTraces[i]));
+        }
+        if (inCommon > 0) {
+            Log.e(tag, "  ... " + inCommon + " more");
         }
         return;
     }
-    //  Throwableの中身を出力
-    private static void printThrowable(String tag, Throwable tr) {
-        Log.e(tag, tr.getClass().getName() + ": " + tr.getMessage());
-        StackTraceElement[] stackTraces = tr.getStackTrace();
-
-        for (StackTraceElement element : stackTraces) {
-            // Frames go under the default TAG even though the header used the given tag.
-            Log.e(TAG, "  at " + getMetaInfo(element));
-        }
-        return;
+
+    //  Throwableのクラス名とメッセージを返します。
+    private static String describe(Throwable tr) {
+        return tr.getClass().getName() + ": " + tr.getMessage();
     }
 
     //   呼び出し元の情報を取得します。(  呼び出し元のクラス.java:行数 [#呼び出し元のメソッド名]  )
